A dependency can be marked as visited and as resolved, but only the resolved flag can ever be cleared, and only by subclasses. Once a dependency has been accepted it stays visited for the life of the object. That means the same dependency objects cannot take part in a second walk of the chain, for example when resolution has to be redone after an earlier choice is invalidated. The package should be able to put a dependency back into its freshly created state, with both flags cleared, so a chain can be built and resolved again. The public API must stay as it is.

Today the base class keeps two private booleans. The constructor sets `wasResolved` and `isVisited` to false. Apart from the constructor, `markAsVisited` is the only thing that writes `isVisited`, and it only ever writes true. The field's own comment says so: once a dependency has been accepted it stays visited, and DependencyChain.build never visits it again. `wasResolved` is a little more flexible. `setResolved` is public, and `resetResolved` is protected, so subclasses such as DependencyOnLIBlet can undo a resolution when a merged optional requirement no longer fits.

The gap is the asymmetry between the two flags. The resolved state can be rolled back, but the visited state cannot. Say something upstream calls `resetResolved` on a LIBlet dependency because its selected version is no longer acceptable. That dependency is now unresolved but still visited. If the chain is walked again to pick a new version, the visited check in DependencyChain skips it, so the node that most needs another visit is the one that never gets it. The only way around this today is to throw the objects away and parse the attribute strings again through `createFromDependencyAttr`. That loses any state the subclasses accumulated and duplicates the parsing work.

What I want is a way, inside the package, to clear the visited flag, plus one call that returns a dependency to the state the constructor leaves it in. I am adding `resetVisited`, which sets `isVisited` back to false. Next to `resetResolved` I am adding `resetState`, which calls both `resetVisited` and `resetResolved`. Both are protected, like `markAsVisited` and `resetResolved`. In Java, protected members are reachable from subclasses and from the same package, so DependencyChain and the other classes in the dependency package can call them. Callers outside the package, such as the Installer, see the same public surface as before: `wasResolved`, `setResolved`, `isRequired` and `getType`.

I considered making the reset public so the Installer could drive a second pass directly. That conflicts with the stated intent of `resetResolved`, which is protected precisely so the public API can only set the resolved flag, never clear it. Keeping the new methods protected respects that design. It also keeps the decision about when a chain is rebuilt inside the package that owns the chain.

I also considered having the constructor call `resetState` instead of assigning the two fields directly. I am not doing that. `resetState` is deliberately overridable, because a subclass like DependencyOnLIBlet probably holds its own per-pass state, such as the selected version, and may want to clear it too. Calling an overridable method from a base constructor would run subclass code before the subclass fields are initialised. So the constructor keeps its plain assignments, and the javadoc on `resetState` tells overriders to call the superclass version so both flags still get cleared. `resetVisited` itself has no reason to be overridden, and it is simple enough that I leave it protected without further ceremony.

Several comments become false and have to be fixed. The class header says the resolved flag is set by callers and cleared by subclasses. It now also needs to say that both flags can be cleared together to walk the chain again. The `isVisited` field comment claims the flag is only ever set to true and that build never visits the dependency again. That now becomes "until it is reset". The `wasResolved` comment says it is cleared only through `resetResolved`. It is still cleared only through that method, but now also indirectly through `resetState`, and I state that explicitly so nobody goes looking for a second writer.

Here is a concrete case. Take a LIBlet dependency created from an attribute string. Right after construction, `isVisited()` is false and `wasResolved()` is false. The first build accepts it, which marks it visited, and the Installer calls `setResolved`, so both flags are true. Later a merged requirement makes the subclass call `resetResolved`, leaving visited true and resolved false. Under the present lines, a second build sees `isVisited()` as true and skips it, so the dependency stays unresolved. Under the new lines, the package calls `resetState` first, both flags read false again, and the second build visits and can re-resolve it. For a dependency that was never accepted, `resetState` is a harmless no-op: both flags were already false and stay false.

Edge cases are few. Calling `resetVisited` on a dependency that was never visited just writes false again. Calling `resetState` between two `accept` calls does not interfere with the visitor. The accept implementations set the visited flag before invoking the visitor, so after a reset the next accept sets it again in the same order as before. Nothing about `createFromDependencyAttr`, the type codes or the exceptions it throws changes.

A test should pin down four things. After `markAsVisited` and `setResolved`, `resetState` leaves both `isVisited()` and `wasResolved()` false. `resetVisited` alone leaves the resolved flag untouched. A subclass override of `resetState` that calls super still clears both flags. Finally, walking a chain, resetting every node and walking it again visits each node a second time instead of skipping it.

@@ -4,7 +4,10 @@
  * matching the parsed type code. Two flags carry state between passes: the visited flag is set by
  * each shown accept implementation before it calls the visitor and is read by DependencyChain when
  * it looks for work, and the resolved flag is set by callers and cleared by subclasses when a
- * merged requirement invalidates an earlier choice.
+ * merged requirement invalidates an earlier choice. Code in this package can also return a
+ * dependency to the state it had right after construction, with both flags cleared, so that a
+ * chain of existing dependency objects can be built and resolved again without re-parsing the
+ * attribute strings.
  */
 package com.sun.midp.installer.dependency;
 
@@ -20,13 +23,15 @@
     public static final int TYPE_PROPRIETARY = 2;
 
     /**
-     * Private and only ever set to true, so once a dependency has been accepted it stays visited
-     * and DependencyChain.build never visits it again.
+     * Private; set by markAsVisited and cleared only by resetVisited (directly or through
+     * resetState). Once a dependency has been accepted it stays visited, and DependencyChain.build
+     * does not visit it again, until it is explicitly reset.
      */
     private boolean isVisited;
     /**
      * Cleared again only through resetResolved, which DependencyOnLIBlet calls when a new optional
-     * requirement no longer fits its selected version.
+     * requirement no longer fits its selected version, and which resetState calls when the whole
+     * dependency is returned to its initial state.
      */
     private boolean wasResolved;
 
@@ -76,6 +81,14 @@
         isVisited = true;
     }
 
+    /**
+     * Clears the visited flag so that the next walk of the dependency chain
+     * accepts this dependency again. Leaves the resolved flag untouched.
+     */
+    protected void resetVisited() {
+        isVisited = false;
+    }
+
 
     public abstract int getType();
 
@@ -109,6 +122,22 @@
     }
 
 
+    /**
+     * Returns this dependency to the state it has right after construction:
+     * neither visited nor resolved. Intended for code in this package that
+     * needs to build and resolve an existing chain again.
+     * <p>
+     * Subclasses that keep their own per-pass state may override this method
+     * to clear it as well, but must call <code>super.resetState()</code> so
+     * that both flags of the base class are cleared.
+     */
+    protected void resetState()
+    {
+        resetVisited();
+        resetResolved();
+    }
+
+
     abstract public void accept(DependencyVisitor visitor)
             throws AMSIOException, InvalidJadException,
                 MIDletSuiteLockedException, SecurityException;
